The DAO tests check that a probe is found by project and name, but never that two projects may each hold a probe under the same name without touching each other. The observed project list is only checked after inserts, never after an existing probe is rewritten. Group projects are checked for one group and one user only. The import test never shows that local probes with other names, or probes in other projects, survive a bulk import. These are the rules the jobs rely on, so the tests should pin them down, including that an observed list reflects an import.

The test class runs the Room DAOs against a fresh in-memory database. It leans on a few rules. updateDPX inserts or overwrites by project and name. getAllProjectDPXs is a LiveData list of one project's probes. insertProject records a group project per user. insertMultiple replaces local probes that share a name with a server probe. Each rule has one test, and each test checks only the narrowest case.

The first gap is scoping by project. updateStoresANewProbeThenKeepsOneRowForItsName works entirely inside project 1. projectListHoldsOnlyItsElementsAndFollowsChanges uses different names in the two projects, DPL-1 and DPL-9. The only project checks there are that project 1's list leaves out DPL-9 and assertNull(getDPX(1, "DPL-9")). Nothing shows what happens when project 1 and project 2 both have a probe called DPL-1, and that is the normal case, since every site starts its numbering at DPL-1. If the name-based overwrite in updateDPX matched on name alone, an update in one project would silently rewrite the other project's probe. The present tests would not notice. I add a test that stores DPL-1 in both projects with different comments, "piasek" and "glina". It then rewrites project 2's probe with a freshly built object carrying "żwir". It asserts that project 1 still reads "piasek", project 2 reads "żwir", each project's simple list has exactly one row, and the two ids differ.

I deliberately compare comments rather than levels. The existing test only states what fillInitialDpxLevels(1.0) produces: 11 levels, the last at 1.0. I would be guessing about other depths, so the new test keeps to fields whose round trip the file already relies on.

The second gap is the LiveData test. It is named "follows changes", but the only change it makes is inserting DPL-2. The screens mostly write back an existing probe through updateDPX, and an observed list that reflects only new rows would leave a stale comment on screen. I extend that test. After DPL-2 is in, a rebuilt probe(1, "DPL-1") with komentarz "glina" goes through updateDPX. After idling the looper, the list must still hold exactly DPL-1 and DPL-2, and the DPL-1 entry must carry "glina". Under the present lines the test stops after checking the names ["DPL-1", "DPL-2"] and the null lookup. With the new lines it also checks the comment of the overwritten row.

The observe-and-idle sequence appears in that test and will appear again in a new import test. So I pull it into two small helpers. One idles the main looper. The other attaches an empty observeForever observer, idles once and hands the LiveData back. The explanatory comment about LiveData running its query only while observed moves onto the helper, where it stays true. The helpers call exactly what the test already calls: shadowOf(Looper.getMainLooper()).idle() and observeForever with an empty lambda. Only one observer is attached per LiveData, so repeated idles do not pile up observers.

Third, the group project test uses group 77 and user 5 only. It shows that another user gets false, but not that another user who adds the same group is recorded separately. It also does not show that getUserAddedGroupProjects lists more than one group. I add a test. User 5 adds "Droga(g)" as group 77 and "Most(g)" as group 78. User 6 adds "Droga(g)" as group 77. The existing comment says a repeated name is refused for the same user, so the same name for a different user should be accepted and its insert id must be positive. Then groupProjectAlreadyAdded(77L, 6) and (78L, 5) are true, and (78L, 6) is false. User 5's list, sorted, is [77, 78] and user 6's is [77]. I sort the returned ids in the test for the same reason names() sorts: row order is not part of the contract.

Fourth, the import test shows replacement, but not restraint. The local project 3 holds only DPL-1, and the server sends DPL-1 and DPL-2. Afterwards the test checks that the names are DPL-1 and DPL-2. An import that wiped the whole project and inserted the server list would pass it just as well. I add a local DPL-3 to project 3 and a DPL-1 with komentarz "obcy" to project 4 before the import. The expected names for project 3 become DPL-1, DPL-2 and DPL-3. That is a stricter check, not a looser one, because the list now has to contain a row the server never sent. Project 4 must still have one row, and its DPL-1 must still read "obcy". The remote probes are re-owned to project 3 with id 0, as before, so any touch on project 4 would have to come from name-only matching.

Worked through with values: before the import, project 3 holds DPL-1 (levels from 0.2) and DPL-3, and project 4 holds DPL-1 "obcy". The server list is DPL-1 (one level, 12 blows, user 8) and DPL-2. Afterwards project 3 holds DPL-1 with one level and 12 blows, DPL-2 and DPL-3, and project 4's row is unchanged. Under the present lines the expected list is two names. Under the new lines it is three, plus the project 4 check.

Fifth, nothing shows that an observed list reacts to insertMultiple. The import job writes through that call while the probe list screen may be open. I add a test that stores a local DPL-1 with comment "moje" and then observes project 3's list. It checks the list shows ["DPL-1"]. Then it imports probe(3, "DPL-1") with "serwer" and probe(3, "DPL-5") through insertMultiple(Arrays.asList(...)) and idles. The list must read ["DPL-1", "DPL-5"], and its DPL-1 entry must carry "serwer". These probes come from probe(), which uses DPX.createDpx(), so their ids are whatever a new probe starts with. That is the same situation as the other inserts in the file, where probe() objects go straight into updateDPX.

To look up one entry in a list by name, I add a small helper next to names(). It streams the list, filters by name and returns the first match or null. Both the LiveData tests use it. A missing entry then fails with a NullPointerException on the null result rather than an index error. It needs no new imports, because Collectors and streams are already in use.

The class header describes what the tests cover, so it has to change too. It now says the LiveData list follows inserts. After this work it also follows overwrites and imports, names are scoped per project, several group projects per user are covered, and an import keeps local probes of other names. I reword that comment so it stays accurate.

Nothing in the production code changes. No existing assertion is dropped or weakened: the import name list gains DPL-3, and the LiveData test gains checks after its existing ones. Each new test builds its own state on the per-test in-memory database, so the tests do not depend on each other or on their order.

@@ -1,8 +1,10 @@
 /*
  * Tests the Room DAOs directly on a fresh in-memory RoomDBInstance for each test. It covers how
- * updateDPX inserts or overwrites a probe by project and name, and how a project's LiveData list
- * follows inserts. It also covers how group projects are recorded per user, and how a bulk insert
- * of server probes replaces local ones of the same name.
+ * updateDPX inserts or overwrites a probe by project and name, that the same name in two projects
+ * gives two separate probes, and how a project's LiveData list follows inserts, overwrites and
+ * imports. It also covers how group projects are recorded per user, including several groups and
+ * several users, and how a bulk insert of server probes replaces local ones of the same name while
+ * keeping local probes of other names and probes of other projects.
  */
 package com.pr.itsolutions.geoaid.types.dao;
 
@@ -67,6 +69,24 @@
      */
     private List<String> names(List<DPX> probes) {
         return probes.stream().map(p -> p.name).sorted().collect(Collectors.toList());
+    }
+
+    private static DPX named(List<DPX> probes, String name) {
+        return probes.stream().filter(p -> name.equals(p.name)).findFirst().orElse(null);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * LiveData runs its query only while observed, so an empty observer is attached and the
+     * looper is idled before the value is read.
+     */
+    private static <T> LiveData<T> observe(LiveData<T> data) {
+        data.observeForever(value -> { });
+        idleMainLooper();
+        return data;
     }
 
     @Test
@@ -99,20 +119,45 @@
     }
 
     @Test
+    public void sameNameInAnotherProjectIsASeparateProbe() {
+        DPX first = probe(1, "DPL-1");
+        first.komentarz = "piasek";
+        db.dpxDao().updateDPX(first, 1, "DPL-1");
+        DPX second = probe(2, "DPL-1");
+        second.komentarz = "glina";
+        db.dpxDao().updateDPX(second, 2, "DPL-1");
+
+        // rewriting project 2's probe by name leaves project 1's probe of that name alone
+        DPX rebuilt = probe(2, "DPL-1");
+        rebuilt.komentarz = "żwir";
+        db.dpxDao().updateDPX(rebuilt, 2, "DPL-1");
+
+        assertEquals("piasek", db.dpxDao().getDPX(1, "DPL-1").komentarz);
+        assertEquals("żwir", db.dpxDao().getDPX(2, "DPL-1").komentarz);
+        assertEquals(1, db.dpxDao().getAllProjectDPXsSimpleList(1).size());
+        assertEquals(1, db.dpxDao().getAllProjectDPXsSimpleList(2).size());
+        assertTrue(db.dpxDao().getDPX(1, "DPL-1").id != db.dpxDao().getDPX(2, "DPL-1").id);
+    }
+
+    @Test
     public void projectListHoldsOnlyItsElementsAndFollowsChanges() {
         db.dpxDao().updateDPX(probe(1, "DPL-1"), 1, "DPL-1");
         db.dpxDao().updateDPX(probe(2, "DPL-9"), 2, "DPL-9");
 
-        LiveData<List<DPX>> list = db.dpxDao().getAllProjectDPXs(1);
-        // LiveData runs its query only while observed, so an empty observer is attached and the
-        // looper is idled before the value is read.
-        list.observeForever(value -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveData<List<DPX>> list = observe(db.dpxDao().getAllProjectDPXs(1));
         assertEquals(Arrays.asList("DPL-1"), names(list.getValue()));
 
         db.dpxDao().updateDPX(probe(1, "DPL-2"), 1, "DPL-2");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("DPL-1", "DPL-2"), names(list.getValue()));
+
+        // overwriting an existing probe shows in the list without adding a row
+        DPX rewritten = probe(1, "DPL-1");
+        rewritten.komentarz = "glina";
+        db.dpxDao().updateDPX(rewritten, 1, "DPL-1");
+        idleMainLooper();
+        assertEquals(Arrays.asList("DPL-1", "DPL-2"), names(list.getValue()));
+        assertEquals("glina", named(list.getValue(), "DPL-1").komentarz);
         // DPL-9 was stored under project 2, so neither project 1's list nor a lookup by project 1
         // finds it.
         assertNull(db.dpxDao().getDPX(1, "DPL-9"));
@@ -136,10 +181,36 @@
     }
 
     @Test
+    public void severalGroupProjectsAreListedPerUser() {
+        Project road = new Project("Droga(g)", 5, "", "", "", "Łódź", "", "", "2024-05-01", "jan@example.com", "dplg",
+                "szef@example.com", null, 77L, 77L);
+        Project bridge = new Project("Most(g)", 5, "", "", "", "Łódź", "", "", "2024-05-02", "jan@example.com", "dplg",
+                "szef@example.com", null, 78L, 78L);
+        Project roadForOther = new Project("Droga(g)", 6, "", "", "", "Łódź", "", "", "2024-05-03", "ola@example.com", "dplg",
+                "szef@example.com", null, 77L, 77L);
+        assertTrue(db.projectDao().insertProject(road) > 0);
+        assertTrue(db.projectDao().insertProject(bridge) > 0);
+        // the same name is refused only for the same user, so another user may add the group too
+        assertTrue(db.projectDao().insertProject(roadForOther) > 0);
+
+        assertTrue(db.projectDao().groupProjectAlreadyAdded(77L, 6));
+        assertTrue(db.projectDao().groupProjectAlreadyAdded(78L, 5));
+        assertFalse(db.projectDao().groupProjectAlreadyAdded(78L, 6));
+        assertEquals(Arrays.asList(77L, 78L), db.groupProjectDao().getUserAddedGroupProjects(5).stream()
+                .sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(77L), db.groupProjectDao().getUserAddedGroupProjects(6));
+    }
+
+    @Test
     public void importReplacesElementsOfTheSameName() throws Exception {
         DPX mine = probe(3, "DPL-1");
         mine.fillInitialDpxLevels(0.2);
         db.dpxDao().updateDPX(mine, 3, "DPL-1");
+        // a local probe the server does not send, and a same-named probe in another project
+        db.dpxDao().updateDPX(probe(3, "DPL-3"), 3, "DPL-3");
+        DPX elsewhere = probe(4, "DPL-1");
+        elsewhere.komentarz = "obcy";
+        db.dpxDao().updateDPX(elsewhere, 4, "DPL-1");
 
         // elements as the server sends them, re-owned with id 0 as the import does
         String json = "[{\"id\":41,\"name\":\"DPL-1\",\"project_id\":9,\"global_user_id\":8,\"extra\":1,"
@@ -151,15 +222,35 @@
             dpx.project_id = 3;
             dpx.id = 0;
         }
-        // The local DPL-1, with its levels from 0.2, is replaced. Afterwards there are two names,
-        // and DPL-1 holds the server's single level with 12 blows and user 8.
+        // The local DPL-1, with its levels from 0.2, is replaced. Afterwards there are three names,
+        // since DPL-3 stays, and DPL-1 holds the server's single level with 12 blows and user 8.
         db.dpxDao().insertMultiple(remote);
 
         List<DPX> all = db.dpxDao().getAllProjectDPXsSimpleList(3);
-        assertEquals(Arrays.asList("DPL-1", "DPL-2"), names(all));
+        assertEquals(Arrays.asList("DPL-1", "DPL-2", "DPL-3"), names(all));
         DPX replaced = db.dpxDao().getDPX(3, "DPL-1");
         assertEquals(1, replaced.levels.size());
         assertEquals(12, replaced.levels.get(0).iloscUderzen);
         assertEquals(Integer.valueOf(8), replaced.global_user_id);
+        // project 4's DPL-1 is untouched by an import into project 3
+        assertEquals(1, db.dpxDao().getAllProjectDPXsSimpleList(4).size());
+        assertEquals("obcy", db.dpxDao().getDPX(4, "DPL-1").komentarz);
+    }
+
+    @Test
+    public void importShowsInTheObservedProjectList() {
+        DPX mine = probe(3, "DPL-1");
+        mine.komentarz = "moje";
+        db.dpxDao().updateDPX(mine, 3, "DPL-1");
+        LiveData<List<DPX>> list = observe(db.dpxDao().getAllProjectDPXs(3));
+        assertEquals(Arrays.asList("DPL-1"), names(list.getValue()));
+
+        DPX fromServer = probe(3, "DPL-1");
+        fromServer.komentarz = "serwer";
+        db.dpxDao().insertMultiple(Arrays.asList(fromServer, probe(3, "DPL-5")));
+        idleMainLooper();
+
+        assertEquals(Arrays.asList("DPL-1", "DPL-5"), names(list.getValue()));
+        assertEquals("serwer", named(list.getValue(), "DPL-1").komentarz);
     }
 }
